The SMS code flow tests press buttons in ways a user cannot: a press reaches the page even when the button is disabled or hidden, so a flow can pass although nobody could complete it on a phone. Some steps also go unchecked, such as which page opens next in the move-binding flow, or whether resend stays blocked for the whole minute. SMS login is only covered for a new number. The flows should fail when a button could not be pressed or the wrong page opens, and login with a number that already has an account should be covered too.

The tests here press every button with performClick on the view they find. On Android that call runs the click listener whether or not the view is enabled, and whether or not it is visible; only real touch input respects those states. So a press in these tests proves that a listener exists and does its work, but not that a user could have reached it. For tests meant to walk the pages as a user does, that is the wrong thing to prove.

The new-number login shows the gap best. It checks that the get-code button is disabled after the number is typed, then clicks the agreement icon, checks that the button is enabled and clicks it. The recovery and binding flows use the same button id but never look at its state. If the button on the binding page stays disabled, performClick still starts the captcha, the test goes on, and the user is stuck on a page the tests call good.

I want one step for pressing that first requires the view to be shown and enabled, and then clicks. It puts the resource name in its message, so a failure says which view could not be pressed. With a disabled get-code button on the binding page, today's lines run on to the captcha; the new step stops with "txt_get_authentication_code is disabled". With an enabled, visible button both do the same thing.

The alternative is to add an assertTrue on isEnabled before each click, as the new-number login does for the get-code button. That doubles the lines at every press and leaves the next test free to forget it. Dispatching real touch events would be closer to a finger, but it needs layout sizes and positions that these tests do not otherwise depend on. A checked click keeps the listener path already in use and adds just the two conditions that matter.

The captcha dialog needs a little care. Today the answer is set and confirm is clicked straight away, with no looper run in between, while fields on the pages get 10 ms after each text. Once confirm has to be enabled, a dialog that enables it in posted work would fail for no good reason. So the captcha field is filled the same way as a page field, with the same 10 ms, before confirm is pressed.

Waiting for the captcha is written twice, once for the right answer and once for the wrong one. I share that wait, and keep reading the right answer only after the dialog is showing, because the outbox entry probably belongs to the picture that was just requested. The condition itself stays as it is: the latest dialog must be a showing PictureVerificationDialog, so an older dialog is not answered by mistake.

The second weakness is where a flow lands. Most tests that follow a started intent compare the class name in it, but the move-binding test does not: it takes the phone page's next intent and throws it away, and for the dialog page it checks only DIALOG_TYPE. If the phone page starts some other page there, the present line still passes. Checking the target in one step shared by every flow makes that test as strict as the others and replaces the repeated class-name assertions.

The bind dialog page gets the same treatment: class, DIALOG_TYPE and opening the page become one step, called with 2 for the choose dialog and 3 for the force-bind one. Both values are the ones already asserted. What the dialogs show and what is stored afterwards stay where they are in each test, because those are what set the two cases apart.

The countdown test has a gap of its own. It looks after one second, then jumps 59 seconds and looks again. A resend button that became enabled after 30 seconds would pass, since both looks would still give the expected values. Stepping one second at a time, with the label counting from 59 down to 1 and the button disabled at each step, fails at the step where 30 is left. After the sixtieth second the plain label and the enabled state are checked as before. The steps assume the count falls by one each second, which the 59 after the first second and the plain label at sixty suggest.

The agreement rule is only seen from one side. The new-number login types first and agrees second; the wrong-captcha test agrees first and types second, but never looks at the button in between. Checking there that agreement alone leaves the button disabled covers the other order at the cost of one line. The page probably already behaves that way, since typing is described as something that can enable the button, but it has to hold when the test is run.

SMS login is covered only for a number the server has never seen. The returning user is the more common case and differs in what matters: the login has to store the account the number already has, not a second one. The number 13900139000 belongs to member 1003, as the password login in this class already expects, so logging in by code with that number has to store member id 1003 and that mobile number.

In the reset test, both refused passwords are judged only by their toast. A page that showed the right message and closed anyway would give the right text at that moment. I also require after each refusal that the page is not finishing; five characters and a confirmation that differs by one letter should both leave the user on the form. The accepted pair and the login with the new password keep their checks.

The helpers that other tests may rely on keep their names, parameters and behaviour. BindRemindDialogAtyTest calls open and next, and neither changes. type still sets the text and runs the main looper for 10 ms; it only shares that body with the captcha field. answerPicture and codePage keep their signatures, so whatever else in the package uses them sees only stricter checks. The description at the top of the class needs a few words about the new steps.

What remains open is whether every button in the recovery and binding flows is really enabled at the moment it is pressed. Their tests never agree to anything on those pages, so those pages probably do not ask for it, but that has to be confirmed by running them. If one of them fails there, the failure is worth having: it means the page blocks a user where today's test walks straight through, and the page, not the check, is the place to look first.

@@ -3,9 +3,10 @@
  * forget-password page takes a number, the picture captcha dialog is answered, and the code page
  * is built from the intent the phone page started. Confirming the code then leads to a stored
  * account, the reset page or the bind dialog page. The static helpers carry each step: type sets a
- * field and lets the main looper run briefly, next waits for and pops a started intent, and open
- * builds the page from it. answerPicture and codePage read their answers through
- * LoginAtyTest.sent, so the steps within a test must run in order.
+ * field and lets the main looper run briefly, tap clicks a view only if a user could, next waits
+ * for and pops a started intent, reached also checks which page it opens, and open builds the page
+ * from it. answerPicture and codePage read their answers through LoginAtyTest.sent, so the steps
+ * within a test must run in order.
  */
 package com.drabetro.cloud.activities;
 
@@ -20,6 +21,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -68,8 +70,31 @@
      * text (such as enabling the get-code button) has run before the next check.
      */
     static void type(Activity screen, int id, String text) {
-        ((EditText) screen.findViewById(id)).setText(text);
+        fill(screen.findViewById(id), text);
+    }
+
+    /** What type does, for a field that is already found, such as one in a dialog. */
+    static void fill(EditText field, String text) {
+        field.setText(text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+    }
+
+    /**
+     * Clicks the view as a user would. performClick alone runs the listener of a disabled or
+     * hidden view too, so both are ruled out first.
+     */
+    static void tap(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is not shown", view.isShown());
+        assertTrue(name + " is disabled", view.isEnabled());
+        view.performClick();
+    }
+
+    /** Like next, and checks that the started intent opens the given page. */
+    static Intent reached(Activity screen, Class<? extends Activity> page) {
+        Intent intent = next(screen);
+        assertEquals(page.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -89,14 +114,32 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Answers the picture captcha that the phone page opens for the account. */
-    static void answerPicture(String account) {
+    /** Waits for the picture captcha that a phone page opens. */
+    static Dialog shownPicture() {
         // Matches only a showing PictureVerificationDialog, so a dialog left from an earlier step
         // is not answered by mistake.
         LocalServer.await(() -> ShadowDialog.getLatestDialog() instanceof PictureVerificationDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picture = ShadowDialog.getLatestDialog();
-        ((EditText) picture.findViewById(R.id.et_captcha)).setText(LoginAtyTest.sent("picture", account));
-        picture.findViewById(R.id.txt_confirm).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the answer into the picture captcha and confirms it. */
+    static void answer(Dialog picture, String text) {
+        fill(picture.findViewById(R.id.et_captcha), text);
+        tap(picture.findViewById(R.id.txt_confirm));
+    }
+
+    /** Answers the picture captcha that the phone page opens for the account. */
+    static void answerPicture(String account) {
+        // The right answer is read only once the dialog is showing.
+        Dialog picture = shownPicture();
+        answer(picture, LoginAtyTest.sent("picture", account));
+    }
+
+    /** Has the phone page send a code to the number, the picture captcha included. */
+    static void askForCode(Activity phonePage, String number) {
+        type(phonePage, R.id.et_input_phone_code, number);
+        tap(phonePage.findViewById(R.id.txt_get_authentication_code));
+        answerPicture(number);
     }
 
     /** The code page the phone page goes on to, with the SMS code typed in. */
@@ -104,8 +147,7 @@
         // The intent must target the code page with the same number and the code type the caller
         // gives: 0 for SMS login, 1 for password recovery and 2 for binding, as the tests below
         // use them.
-        Intent intent = next(phonePage);
-        assertEquals(AuthenticationCodeAty.class.getName(), intent.getComponent().getClassName());
+        Intent intent = reached(phonePage, AuthenticationCodeAty.class);
         assertEquals(phone, intent.getStringExtra("PHONE"));
         assertEquals(codeType, intent.getIntExtra("CODE_TYPE", -1));
         AuthenticationCodeAty code = open(AuthenticationCodeAty.class, intent);
@@ -115,6 +157,13 @@
         return code;
     }
 
+    /** The bind dialog page the code page goes on to, showing the dialog of the given type. */
+    static BindRemindDialogAty dialogPage(Activity code, int dialogType) {
+        Intent intent = reached(code, BindRemindDialogAty.class);
+        assertEquals(dialogType, intent.getIntExtra("DIALOG_TYPE", 0));
+        return open(BindRemindDialogAty.class, intent);
+    }
+
     @Test
     public void smsLoginOfANewNumberCreatesAndStoresItsAccount() {
         PhoneAty phone = open(PhoneAty.class, new Intent());
@@ -122,13 +171,13 @@
         // With a number typed, the get-code button stays disabled until the agreement icon is
         // clicked.
         assertFalse(phone.findViewById(R.id.txt_get_authentication_code).isEnabled());
-        phone.findViewById(R.id.iv_agree).performClick();
+        tap(phone.findViewById(R.id.iv_agree));
         assertTrue(phone.findViewById(R.id.txt_get_authentication_code).isEnabled());
-        phone.findViewById(R.id.txt_get_authentication_code).performClick();
+        tap(phone.findViewById(R.id.txt_get_authentication_code));
         answerPicture("13700137000");
 
         AuthenticationCodeAty code = codePage(phone, "13700137000", 0);
-        code.findViewById(R.id.txt_confirm).performClick();
+        tap(code.findViewById(R.id.txt_confirm));
         // The page finishes once the server has answered the login; only then is the stored
         // account checked for the new number.
         LocalServer.await(code::isFinishing);
@@ -136,15 +185,28 @@
     }
 
     @Test
+    public void smsLoginOfAKnownNumberStoresTheAccountItHas() {
+        PhoneAty phone = open(PhoneAty.class, new Intent());
+        tap(phone.findViewById(R.id.iv_agree));
+        askForCode(phone, "13900139000");
+        AuthenticationCodeAty code = codePage(phone, "13900139000", 0);
+        tap(code.findViewById(R.id.txt_confirm));
+        LocalServer.await(code::isFinishing);
+        // 1003 is the member the server holds for this number: no second account is made for it.
+        AccountEntity known = AccountUtils.getAccountEntity(code);
+        assertEquals("1003", known.getMemberid());
+        assertEquals("13900139000", known.getMobile());
+    }
+
+    @Test
     public void aWrongPictureAnswerIsRefusedAndSendsNoCode() {
         PhoneAty phone = open(PhoneAty.class, new Intent());
-        phone.findViewById(R.id.iv_agree).performClick();
+        tap(phone.findViewById(R.id.iv_agree));
+        // Agreeing is not enough while no number is typed.
+        assertFalse(phone.findViewById(R.id.txt_get_authentication_code).isEnabled());
         type(phone, R.id.et_input_phone_code, "13600136000");
-        phone.findViewById(R.id.txt_get_authentication_code).performClick();
-        LocalServer.await(() -> ShadowDialog.getLatestDialog() instanceof PictureVerificationDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog picture = ShadowDialog.getLatestDialog();
-        ((EditText) picture.findViewById(R.id.et_captcha)).setText("x");
-        picture.findViewById(R.id.txt_confirm).performClick();
+        tap(phone.findViewById(R.id.txt_get_authentication_code));
+        answer(shownPicture(), "x");
         // After the toast, no SMS may be recorded for the number and no code page may have been
         // started.
         LocalServer.await(() -> ShadowToast.showedToast("图形验证码错误"));
@@ -159,12 +221,15 @@
         // Opened straight with a phone extra; the resend countdown starts with the page.
         AuthenticationCodeAty code = open(AuthenticationCodeAty.class, new Intent().putExtra("PHONE", "13800138000"));
         TextView resend = code.findViewById(R.id.txt_resend);
-        // After one second the label shows 59 seconds left and the button is disabled; 59 more
-        // seconds, 60 in all, bring back the plain label and enable it.
+        // After one second the label shows 59 seconds left. It counts down to 1 with the button
+        // disabled at every step; one more second, 60 in all, brings back the plain label and
+        // enables it.
+        for (int left = 59; left > 0; left--) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals("重新发送（" + left + "s）", resend.getText().toString());
+            assertFalse("enabled with " + left + "s left", resend.isEnabled());
+        }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("重新发送（59s）", resend.getText().toString());
-        assertFalse(resend.isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
         assertEquals("重新发送", resend.getText().toString());
         assertTrue(resend.isEnabled());
     }
@@ -195,27 +260,26 @@
         // Opened with PHONE_PAGE 2 for recovery by phone; the code page it leads to must carry
         // CODE_TYPE 1 and go on to the reset page.
         ForgetPswAty phone = open(ForgetPswAty.class, new Intent().putExtra("PHONE_PAGE", 2));
-        type(phone, R.id.et_input_phone_code, "13900139000");
-        phone.findViewById(R.id.txt_get_authentication_code).performClick();
-        answerPicture("13900139000");
+        askForCode(phone, "13900139000");
         AuthenticationCodeAty code = codePage(phone, "13900139000", 1);
-        code.findViewById(R.id.txt_confirm).performClick();
-
-        Intent intent = next(code);
-        assertEquals(ResetPswAty.class.getName(), intent.getComponent().getClassName());
-        ResetPswAty reset = open(ResetPswAty.class, intent);
+        tap(code.findViewById(R.id.txt_confirm));
+
+        ResetPswAty reset = open(ResetPswAty.class, reached(code, ResetPswAty.class));
         // The rules are checked in turn: five characters are refused first, then six characters
-        // whose confirmation differs by one letter, and only a matching pair of six is sent.
+        // whose confirmation differs by one letter, and only a matching pair of six is sent. A
+        // refusal leaves the page open.
         type(reset, R.id.et_input_psw, "abcde");
         type(reset, R.id.et_confirm_psw, "abcde");
-        reset.findViewById(R.id.txt_confirm).performClick();
+        tap(reset.findViewById(R.id.txt_confirm));
         assertEquals("密码不能少于6位", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_input_psw, "abcdef");
         type(reset, R.id.et_confirm_psw, "abcdeg");
-        reset.findViewById(R.id.txt_confirm).performClick();
+        tap(reset.findViewById(R.id.txt_confirm));
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_confirm_psw, "abcdef");
-        reset.findViewById(R.id.txt_confirm).performClick();
+        tap(reset.findViewById(R.id.txt_confirm));
         // The reset page finishes after the server has stored the new password, and the success
         // toast is shown.
         LocalServer.await(reset::isFinishing);
@@ -224,10 +288,10 @@
         // Logging in on the password page with the new password proves the server kept it; 1003 is
         // the member id the server holds for this number.
         PswLoginAty login = PswLoginAtyTest.open(0);
-        login.findViewById(R.id.iv_agree).performClick();
+        tap(login.findViewById(R.id.iv_agree));
         type(login, R.id.et_input_phone, "13900139000");
         type(login, R.id.et_input_psw, "abcdef");
-        login.findViewById(R.id.txt_next).performClick();
+        tap(login.findViewById(R.id.txt_next));
         LocalServer.await(login::isFinishing);
         assertEquals("1003", AccountUtils.getMemberId(login));
     }
@@ -239,9 +303,8 @@
         PhoneAty phone = open(PhoneAty.class, new Intent().putExtra("PHONE_PAGE", 2).putExtra("FIND_PSW_MODE", 1));
         type(phone, R.id.et_input_phone_code, "li@example.com");
         assertEquals("li@example.com", ((EditText) phone.findViewById(R.id.et_input_phone_code)).getText().toString());
-        phone.findViewById(R.id.txt_get_authentication_code).performClick();
-        Intent intent = next(phone);
-        assertEquals(EmailAty.class.getName(), intent.getComponent().getClassName());
+        tap(phone.findViewById(R.id.txt_get_authentication_code));
+        Intent intent = reached(phone, EmailAty.class);
         assertNotNull(LoginAtyTest.sent("mail", "li@example.com"));
 
         EmailAty email = open(EmailAty.class, intent);
@@ -258,24 +321,19 @@
         // The bind page is opened for an account known by email; the number typed already has an
         // account of its own on the server.
         BindPhoneAty phone = open(BindPhoneAty.class, new Intent().putExtra("PHONE_PAGE", 1).putExtra("email", "wang@example.com"));
-        type(phone, R.id.et_input_phone_code, "13800138000");
-        phone.findViewById(R.id.txt_get_authentication_code).performClick();
-        answerPicture("13800138000");
+        askForCode(phone, "13800138000");
         AuthenticationCodeAty code = codePage(phone, "13800138000", 2);
-        code.findViewById(R.id.txt_confirm).performClick();
-
-        Intent intent = next(code);
-        assertEquals(BindRemindDialogAty.class.getName(), intent.getComponent().getClassName());
+        tap(code.findViewById(R.id.txt_confirm));
+
         // DIALOG_TYPE 2 is the choose dialog, opened because both accounts exist.
-        assertEquals(2, intent.getIntExtra("DIALOG_TYPE", 0));
-        BindRemindDialogAty dialogs = open(BindRemindDialogAty.class, intent);
+        BindRemindDialogAty dialogs = dialogPage(code, 2);
         // The choose dialog lists both accounts' names; checking the second and confirming keeps
         // account 1001 with the bound number stored, and the dialog page finishes with RESULT_OK.
         Dialog choose = ShadowDialog.getLatestDialog();
         assertEquals("王芳", ((TextView) choose.findViewById(R.id.txt_name_one)).getText().toString());
         assertEquals("李明", ((TextView) choose.findViewById(R.id.txt_name_two)).getText().toString());
-        choose.findViewById(R.id.cb_two).performClick();
-        choose.findViewById(R.id.txt_confirm).performClick();
+        tap(choose.findViewById(R.id.cb_two));
+        tap(choose.findViewById(R.id.txt_confirm));
         LocalServer.await(dialogs::isFinishing);
         AccountEntity kept = AccountUtils.getAccountEntity(dialogs);
         assertEquals("1001", kept.getMemberid());
@@ -291,23 +349,19 @@
                 .putExtra("platform", "wechat").putExtra("openid", "wx-new"));
         // the code of the phone as the bind page had it sent
         PhoneAty phone = open(PhoneAty.class, new Intent().putExtra("PHONE_PAGE", 1));
-        type(phone, R.id.et_input_phone_code, "13900139000");
-        phone.findViewById(R.id.txt_get_authentication_code).performClick();
-        answerPicture("13900139000");
+        askForCode(phone, "13900139000");
         // Pops the code page intent the phone page starts; the code is typed into the page already
         // open instead.
-        next(phone);
+        reached(phone, AuthenticationCodeAty.class);
         type(code, R.id.et_input_authentication_code, LoginAtyTest.sent("sms", "13900139000"));
-        code.findViewById(R.id.txt_confirm).performClick();
-
-        Intent intent = next(code);
+        tap(code.findViewById(R.id.txt_confirm));
+
         // DIALOG_TYPE 3 is the force-bind dialog: the number is already bound to another account
         // of the same platform, and confirming moves the binding, leaving member 1003 stored.
-        assertEquals(3, intent.getIntExtra("DIALOG_TYPE", 0));
-        BindRemindDialogAty dialogs = open(BindRemindDialogAty.class, intent);
+        BindRemindDialogAty dialogs = dialogPage(code, 3);
         Dialog force = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) force.findViewById(R.id.txt_remind_text)).getText().toString().startsWith("该手机号已绑定其他微信账号"));
-        force.findViewById(R.id.txt_bind_confirm).performClick();
+        tap(force.findViewById(R.id.txt_bind_confirm));
         LocalServer.await(dialogs::isFinishing);
         assertEquals("1003", AccountUtils.getMemberId(dialogs));
     }
